Tab selection on the main screen misbehaves in two related ways. When the tab bar is cleared during setup, the selection callback receives -1. The screen then treats that as a real tab: it sets a title for an id that has none and builds the nearby-parks list before anyone asks for it. Separately, a payment push that arrives while the payment tab is already checked re-evaluates nothing, so a login or vehicle change made elsewhere is not reflected. Only real tabs should be selected, and every resume should refresh the tab it lands on.

The tab bar is a RadioGroup. `initTabBar` attaches the checked-change listener, which simply forwards the checked id to `selectTab`, and then calls `tabBar.clearCheck()`. On the platform, `clearCheck` goes through `check(-1)`. That method still calls the listener with the new id even when nothing was checked before. So during `onCreate`, `selectTab(-1)` runs. It stores -1 in `currentTabId`, clears the title-bar buttons, and calls `setTitle(titleIds.get(-1))`, which is `setTitle(0)` because the map has no entry for -1. The title resource 0 does not exist, so that call probably either fails to resolve or blanks the title, depending on how the title-bar base class treats it.

The same call then reaches `stateForTab(-1)`. Its default branch maps any unknown id to `TabState.NearbyParks`. As a result, `showTab` creates the nearby list fragment, adds it to the container and commits, all inside `onCreate` and before any tab is chosen. A moment later `onResume` finds no checked button and checks payment, which hides the nearby fragment again. The net effect at startup is a wasted fragment: it loads its data and stays alive hidden, plus a bogus title call.

The second weakness is in `restoreTab`. The comment there already states the key fact: `RadioGroup.check` does nothing for a button that is already checked. The record branch for push types 0 and 1 accounts for this by calling `selectTab` directly when record is already checked. The branch for push type 2 only calls `checkTab(R.id.payment)`. If payment is already checked, nothing runs at all. `onResume` has just called `resetTabStates`, and `stateForTab` is never asked again. Suppose a user who saw `PayByNameFragment` because they were logged out then logs in elsewhere and returns through a payment push. They keep seeing the logged-out fragment until they switch tabs.

Both problems come from the same gap: the screen does not strictly pair "a real tab was requested" with "`selectTab` runs exactly once for it". I want two rules. `selectTab` accepts only the four tab ids. `restoreTab` reaches `selectTab` the same way in every branch.

For the first rule, I add a guard at the top of `selectTab` that returns when `titleIds.indexOfKey(tabId) < 0`. `titleIds` is already the table of known tabs, filled in `initTabBar` before the listener is attached. Reusing it avoids a second list of ids that could drift. I put the guard in `selectTab` rather than in the listener because the listener lives outside this class and only forwards ids. An early return also comes before `currentTabId` is assigned, so that field can never hold -1. That matters because the default branch of `restoreTab` re-selects `currentTabId`. The comment claiming that `SparseIntArray.get` returns 0 for unknown ids no longer describes a path that can happen, so it goes away. The default-branch comment in `stateForTab` changes to say it is now only a fallback. I considered making `stateForTab` throw on unknown ids, but keeping the nearby fallback changes fewer results for no gain.

For the second rule, I pull the record branch's "select directly if already checked, otherwise check" logic into a small private method next to `checkTab`. Both push branches use it. This fixes push type 2 without copying the if/else a second time, and it keeps the explanation about `RadioGroup.check` in one place. The default branch already behaves correctly: it checks payment when nothing is checked and calls `selectTab(currentTabId)` otherwise. I leave its logic alone.

Examples under the current lines: at startup, `clearCheck` calls `selectTab(-1)`, which sets the title to 0 and builds and shows NearbyListFragment. Then `onResume` checks payment, which shows the payment state and hides nearby. Under the new lines, `selectTab(-1)` returns immediately, no nearby fragment exists, and `onResume` opens payment as before. If the user later taps the nearby tab, it is created then. For push type 2 with payment already checked, the current code does nothing after `resetTabStates`. The new code calls `selectTab(R.id.payment)`, so `checkVehicleState` runs again. After a login with one `VALIDATION_PASSED` vehicle it returns 0, and `PaymentFragment` replaces `PayByNameFragment`.

Edge cases: push types 0 and 1 behave exactly as before, because the shared method contains the same test and calls. For push type 2 when payment is not checked, the check fires the listener once, just as before. The first display still ends on payment. The method never calls both `selectTab` and `checkTab`, so no tab is evaluated twice on one resume. If a button's checked state is restored by the view system, the listener receives a real id and passes the guard as usual.

Besides the code, the comments in `initTabBar` and `restoreTab` need updating. The first should say that the cleared check reaches `selectTab`, which ignores it. The second currently speaks only of record; it should cover both push branches. A test should pin down three things. First, after `onCreate` and the first `onResume`, only the payment tab's fragment is added and nearby has not been created. Second, with payment already checked and push type 2 pending, a resume re-runs the payment state check, so it switches from the not-logged-in fragment to the payment fragment after a login. Third, a direct `selectTab(-1)` leaves `currentTabId` and the shown fragment unchanged.

@@ -164,9 +164,14 @@
      * @param tabId
      */
     void selectTab(int tabId) {
+        // RadioGroup reports -1 when its check is cleared, and only the four tab buttons have a
+        // title. Any other id is ignored, so no title of 0 is set, currentTabId keeps a real tab
+        // and no fragment is built for a tab that nobody asked for.
+        if (titleIds.indexOfKey(tabId) < 0) {
+            return;
+        }
         currentTabId = tabId;
         resetTabStates();
-        // SparseIntArray.get returns 0 for an id that is not in titleIds.
         setTitle(titleIds.get(tabId));
         TabState state = stateForTab(tabId);
         showTab(state);
@@ -220,7 +225,8 @@
                 state = TabState.Profile;
             }
             break;
-            // Any unknown tab id, including 0, shows the nearby parks list.
+            // selectTab passes only the four tab ids, so this branch is only a fallback; it shows
+            // the nearby parks list.
             default: {
                 state = TabState.NearbyParks;
             }
@@ -231,6 +237,19 @@
 
     private void checkTab(int tabId) {
         tabBar.check(tabId);
+    }
+
+    /**
+     * Shows the given tab and re-evaluates its state. RadioGroup.check does nothing for a button
+     * that is already checked, so in that case selectTab is called directly; otherwise checking
+     * the button lets the listener call selectTab. Either way selectTab runs exactly once.
+     */
+    private void openTab(int tabId) {
+        if (tabBar.getCheckedRadioButtonId() == tabId) {
+            selectTab(tabId);
+        } else {
+            checkTab(tabId);
+        }
     }
 
     @Override
@@ -338,7 +357,8 @@
         tabBar = (RadioGroup) findViewById(R.id.tab_bar);
         tabBar.setOnCheckedChangeListener(new TabCheckedListener(this));
         // Leaves no button checked, so getCheckedRadioButtonId returns -1. restoreTab's default
-        // branch takes that as the first display and checks payment.
+        // branch takes that as the first display and checks payment. The listener is already set,
+        // so clearCheck reports -1 to selectTab, which ignores it.
         tabBar.clearCheck();
     }
 
@@ -374,21 +394,16 @@
     }
 
     private void restoreTab() {
-        // Push types 0 and 1 lead to the record tab. RadioGroup.check does nothing for a button
-        // that is already checked, so when record is already checked, selectTab is called directly
-        // to refresh it.
+        // Push types 0 and 1 lead to the record tab. openTab re-runs stateForTab even when the
+        // tab is already checked, so the pushed tab is always refreshed.
         switch (MessagePushReceiver.pushType) {
             case 0:
             case 1:
-                if (tabBar.getCheckedRadioButtonId() == R.id.record) {
-                    selectTab(R.id.record);
-                } else {
-                    checkTab(R.id.record);
-                }
+                openTab(R.id.record);
                 break;
             case 2:
-                // Push type 2 opens the payment tab.
-                checkTab(R.id.payment);
+                // Push type 2 opens the payment tab, refreshing it if it is already checked.
+                openTab(R.id.payment);
                 break;
             default: {
                 if (tabBar.getCheckedRadioButtonId() == -1) {
